The two clock-order checks, checkClock and reportTimeStatus, say only that the time went backwards, stood still or moved forward. Their backward and forward messages should also give the distance in milliseconds, always consistent with the verdict, so that a one-millisecond tick can be told from a large clock adjustment.

Both methods store a starting value from System.currentTimeMillis() and then read the clock again inside each condition. The result of each read is thrown away once it has been compared, so nothing is left from which to print an amount. It also means the verdict can rest on two different moments: the backward test uses one read and the equality test uses another.

Simply adding another read inside the println calls would be the shortest way, but that value could disagree with the branch already chosen. I prefer one later read, turned straight into a signed difference from the start, with both conditions and both messages using that difference. The sign picks the branch and the magnitude goes into the text. In the backward message I negate the value, since the wording already gives the direction. The zero case keeps its message as it is, because a distance of 0 ms adds nothing.

Take a start of 1000 and a next read of 995. Today that prints "Time travelling, woo hoo!"; with the difference of -5 it prints "Time travelling, woo hoo! Back by 5 ms". With a next read of 1003, and no backward step before the read after it, today's text is "Ok, time still moving forward", and it becomes "Ok, time still moving forward by 3 ms". A subtler case is a start of 1000 followed by reads of 1000 and then 999: the present conditions fall through to the forward message although the clock has gone back. With a single later read of 1000 the answer is "Time stood still!", which is true of the values compared.

One consequence is that a tick between the two present condition reads no longer counts, so the standing-still message may appear a little more often. The comment on checkClock describes a fresh read per test and has to change with the code. Anything that matches the backward or forward lines exactly would notice the longer text. The clock is read directly, so a test can hardly force each branch; it can capture the output and check that a forward message carries a positive amount and that the standing-still text is unaltered.

@@ -73,21 +73,22 @@
     }
 
     /**
-     * Each test re-reads the wall clock and compares it with first. A backwards adjustment of the
-     * system time can reach the first message, and reads inside the same millisecond reach the
-     * second.
+     * Reads the wall clock twice and reports how far it moved in between. A backwards adjustment
+     * of the system time can reach the first message, and reads inside the same millisecond reach
+     * the second. Both tests and the printed amount use the same difference, so they always agree.
      */
     void checkClock()
     {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
+        long moved = System.currentTimeMillis() - first;
+
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
         else
-            if (System.currentTimeMillis() == first)
+            if (moved == 0)
                 System.out.println("Time stood still!");
             else
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + moved + " ms");
     }
 
     Date lastUpdateDate()
@@ -132,14 +133,15 @@
     void reportTimeStatus()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
         else
-            if (System.currentTimeMillis() == start)
+            if (moved == 0)
                 System.out.println("Time stood still!");
             else
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + moved + " ms");
     }
 
     void throwWrapped()
